The tab menu row on the home screen decides for itself how many cells it draws. It always shows eight placeholder entries while there is no menu data, and every entry once data exists, however many there are. A screen with a different menu size cannot ask for anything else, so the row changes size when data arrives. Let whoever creates the row's binder choose how many placeholders appear and cap how many cells the row holds, placeholders included. Reject counts that make no sense with an IllegalArgumentException. Creating the binder without arguments must behave as today.

The holder's bind fills a local list called menutab in one of two ways. If tabMenu is null or empty, it loops over 0..7 and adds eight ChannelEntity objects built from nulls. Otherwise it adds everything in tabMenu. Both outcomes are fixed inside the bind: the eight is a literal range, and the real list goes in with no upper bound.

That makes the row awkward for any menu that does not have eight entries. The placeholders stand in for content that is on its way, so they do their job best when their number matches what follows. With a four-entry menu the row starts with eight cells and drops to four. With a twelve-entry menu it starts with eight and grows to twelve. The screen probably knows what size it wants, but the binder's constructor takes nothing, so that knowledge has no way in.

I want two settings on the binder: how many placeholders to draw, and the most cells a row may hold. The binder is the right owner because the screen creates it directly, and createHolder can hand both values to each holder it makes. Carrying the counts on HomeBean is the alternative this code suggests, but that mixes a display choice into the data, and the bean is probably filled from a response I should leave alone. Setting them through mutable properties would be worse, since holders created before a change would keep the old numbers.

Existing construction has to keep working. HomeFragment calls HomeTabMenuBinder() with no arguments and also refers to HomeTabMenuBinder::class.java when a bean's type is 2. Giving both parameters defaults, eight and Int.MAX_VALUE, keeps the first call compiling with the same result, and the class reference is unaffected. The holder class is public as well, so its constructor gets the same defaults and Kotlin code that passes only an itemView still compiles. The eight moves into one private constant shared by both constructors, so the two cannot drift apart.

The two settings meet in one case that needs a decision. If a screen asks for at most four cells and leaves the placeholder count alone, drawing eight placeholders would bring back the very jump this is meant to remove. So the cap applies to placeholders too, and the loop runs up to the smaller of the two numbers. The class comment should say so, because a caller who passes ten placeholders with a cap of five gets five and might otherwise be puzzled.

Take a bean whose tabMenu is null. The present loop gives eight entries, and with the defaults the smaller of 8 and Int.MAX_VALUE is still 8, so nothing changes. With a cap of 4 the same bean gives four. Now take a tabMenu of ten entries. Today all ten go into menutab, and with the defaults take(Int.MAX_VALUE) also returns all ten in order. With a cap of 5, the first five are kept and the remaining five are not drawn.

At the edges, zero placeholders is a reasonable request: the loop body never runs and the row has no cells until data arrives. A negative count has no meaning, and a cap of zero would produce a row that can never show anything, so I reject both when the binder is constructed. Failing there points straight at the screen that passed the wrong number, whereas a negative cap would otherwise surface only during a bind, when take refuses it. The defaults pass both checks, so no present caller can trip them.

The comment above the loop says a missing menu yields eight entries because 0..7 is inclusive. That stops being true once the number is configurable, so it has to describe the two settings instead. What it says about the null arguments and the placeholder look still holds, because each placeholder is built exactly as before. The file's opening comment should also mention that the binder controls the cell count, since that is now part of its job.

A test should bind a null and an empty tabMenu with default settings and expect eight entries, then bind a longer list and expect all of it in order. With a cap, it should check that the first entries survive and that placeholders respect the same limit. Zero placeholders should give an empty list, and a placeholder count of -1 or a cap of 0 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * inflates item_home_tab_menu and forwards to the holder. The holder's bind builds a fresh
  * MultiTypeAdapter over the item's tabMenu list and registers HomeTabMenuSubBinder to draw each
  * ChannelEntity. Every bind replaces the nested adapter, so no list carries over from one HomeBean
- * to the next.
+ * to the next. How many cells a row gets, both as placeholders and as real entries, is chosen when the
+ * outer binder is created and handed on to each holder.
  */
 package com.zalmevik.news.UI.home
 
@@ -22,8 +23,28 @@
 
 /**
  * Description:TabMenu 父数据
+ *
+ * With the defaults a row shows eight placeholders while it has no menu data, and every entry once
+ * it has some.
+ *
+ * @param placeholderCount how many placeholder entries stand in for a null or empty tabMenu; 0
+ * leaves the row without cells until there is data
+ * @param maxEntries the most cells a row may hold; entries beyond it are not drawn, and it limits
+ * the placeholders as well
  */
-class HomeTabMenuBinder : ItemViewBinder<HomeBean, HomeTabMenuBinder.HomeTabMenuViewHolder>() {
+class HomeTabMenuBinder(
+        private val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+        private val maxEntries: Int = Int.MAX_VALUE
+) : ItemViewBinder<HomeBean, HomeTabMenuBinder.HomeTabMenuViewHolder>() {
+    companion object {
+        private const val DEFAULT_PLACEHOLDER_COUNT = 8
+    }
+
+    init {
+        require(placeholderCount >= 0) { "placeholderCount must not be negative: $placeholderCount" }
+        require(maxEntries > 0) { "maxEntries must be positive: $maxEntries" }
+    }
+
     override fun onBindViewHolder(holder: HomeTabMenuBinder.HomeTabMenuViewHolder, item: HomeBean) {
         bindItem(holder, item)
     }
@@ -33,14 +54,19 @@
     }
 
     protected fun createHolder(inflater: LayoutInflater, parent: ViewGroup): HomeTabMenuBinder.HomeTabMenuViewHolder {
-        return HomeTabMenuBinder.HomeTabMenuViewHolder(inflater.inflate(R.layout.item_home_tab_menu, parent, false))
+        val itemView = inflater.inflate(R.layout.item_home_tab_menu, parent, false)
+        return HomeTabMenuBinder.HomeTabMenuViewHolder(itemView, placeholderCount, maxEntries)
     }
 
     protected fun bindItem(holder: HomeTabMenuBinder.HomeTabMenuViewHolder, item: HomeBean) {
         holder.bind(item)
     }
 
-    class HomeTabMenuViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class HomeTabMenuViewHolder(
+            itemView: View,
+            private val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+            private val maxEntries: Int = Int.MAX_VALUE
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Kept in the holder between binds only so the previous list can be emptied before a
          * rebind replaces it.
@@ -52,16 +78,17 @@
             items=null
             adapter=null
             val menutab = ArrayList<ChannelEntity>()
-            // A null or empty tabMenu yields eight entries (0..7 is inclusive), each built from
-            // all-null arguments. The sub binder draws such an entry in its placeholder look when
-            // its menu_icon and menu_name are null.
+            // A null or empty tabMenu yields placeholderCount entries, or maxEntries if that is
+            // smaller, each built from all-null arguments. The sub binder draws such an entry in
+            // its placeholder look when its menu_icon and menu_name are null.
             if(item.tabMenu.isNullOrEmpty()){
                 // placeholder entries while no menu data is available
-                for(i in 0..7){
+                for(i in 0 until minOf(placeholderCount, maxEntries)){
                     menutab.add(ChannelEntity(null,null,null,null,null))
                 }
             }else{
-                menutab.addAll(item.tabMenu!!)
+                // the first entries win when there are more than the row may hold
+                menutab.addAll(item.tabMenu!!.take(maxEntries))
             }
             adapter = MultiTypeAdapter()
             items = Items()
